The location and category lists only mark the chosen row correctly if the filter store hands over items already sorted by their natural order and the chosen item is among them. When the order differs, a wrong row can be checked, or none. When the choice is missing, a negative row index is checked. When nothing is chosen yet, the lookup probably fails outright.

The filter screen should always show the current choice on the right row, whatever order the items arrive in. When there is no matching choice, it should show no row checked.

Today `populateLocations` and `populateCategories` work the same way. Each builds its adapter, hands it to the radio list, and then asks `Collections.binarySearch` for the row of `selected`. Whatever number comes back goes straight into `setItemChecked(itemChecked, true)`. The comment above the location lookup states the precondition itself: the list must be sorted by natural order, with `selected` among the items. This class does nothing to make that true, and nothing checks whether it is.

That makes the screen fragile in three ways. First, binary search on a list that is not sorted by the same ordering gives an undefined answer. It may land on the right row, on a wrong row, or report "not found" for an item that is plainly there. Second, when the item is absent, `binarySearch` returns `-(insertion point) - 1`, a negative number. That number goes to `setItemChecked` unfiltered, so the list is told to check a row that does not exist. Third, a null `selected` is a likely state when the user has not yet picked a location or category. It reaches `compareTo` on one of the items, and a typical `compareTo` implementation probably throws on null, which would kill the screen before the listeners are even attached.

The order of the lists is decided by the filter store. The result handler passes `repository.getLocations()` and `repository.getCategories()` straight through, with `state.location` and `state.category` as the selections. Nothing on this side promises that those lists come back in natural order. A store that sorts locations for display, say alphabetically, while the natural order of `RankedItem` is something else, would break the marking silently.

Sorting the lists here before binary search is one option the code seems to invite, but it is wrong for this screen. The adapters are built over the very same list objects, so sorting in place would reorder the rows the user sees. Sorting a copy would give indices into the copy rather than into the adapter. Either way the display order would be tied to an ordering the store never asked for. The rows must stay in the order they were given, and the lookup has to adapt to that.

So I replace the binary search with a linear scan in the given order, and it returns the first row that matches. These lists are filter options shown on one screen, so they are small. A pass over them costs nothing noticeable, and the logarithmic search buys nothing here.

What counts as a match needs care. The binary search matched by `compareTo(...) == 0`, not by `equals`. If I switched to `equals`, any item type that relies on the default identity `equals` would stop matching whenever the store hands over a selection that is a different instance from the list element. That would quietly lose the check mark in cases that work today. The scan therefore keeps the same test: an item matches when it compares equal to `selected` under its natural order. Any list that is sorted and contains the selection still gets the same row checked as before, unless it holds several items that compare equal to the selection. With such duplicates, binary search picked an arbitrary one of them, and the scan now picks the first.

For the helper's signature I mirror the bound that `Collections.binarySearch` already demands: a list of `Comparable<? super T>` and a key of type `T`. Since the existing calls with `List<RankedItem>` and `List<IdItem>` compile today, the same arguments satisfy the new helper without any change to those types. It is a private static method placed next to the two radio populate methods. Only those two use it, and it needs no activity state.

For "no row", I introduce a named constant rather than scattering `-1`. The helper returns it when `selected` is null or when no item matches. Both populate methods then call `setItemChecked` only when a real row was found. A null or unknown selection therefore leaves the radio list with nothing checked, instead of passing a negative index or throwing. I deliberately do not fall back to checking the first row. That would show a choice the current filter does not hold, and the next click would be the only thing that reconciled the screen with `currentFilter`.

A worked example makes the difference concrete. Suppose the location items arrive with natural keys 3, 1, 2 in list order, and the selection has key 3. Binary search starts at the middle row with key 1, which is below 3, so it moves right. It then sees key 2, again below 3, runs off the end and returns -4. Today the screen is told to check row -4, and the item the user picked shows nothing. With the scan, the key at row 0 compares equal, and row 0 is checked.

A second example uses a sorted list. The category keys are 1, 2, 4 and the selection has key 3, which is not there. Binary search returns -3, and `setItemChecked(-3, true)` is called. With the scan, no item compares equal, the helper returns the no-row constant, and the check call is skipped entirely. With keys 1, 2, 4 and a selection of key 2, both versions check row 1, so well-formed input keeps its current behaviour.

Once the binary search is gone, `java.util.Collections` is no longer used, so its import goes. The comments have to follow the code. The class header promises that populate methods mark the selected items, so it now says how the radio lists find that row and what happens when it is absent. The old comment about sorting above the location lookup becomes false and is replaced. The remark in `populateTypes` that the radio lists "mark one row" now reads "at most one row", since the unknown case leaves them unchecked.

Nothing else on the screen changes. The type and brand lists still hand their selections to their adapters. The sort groups still fill their titles in place. The listeners are attached exactly as before, after the check state is set. The static accessors used by the listeners and the result handler keep their names and signatures, and the three instance populate methods keep theirs.

A test should pin down a few things. First, an unsorted location list with the selection at row 0 gets row 0 checked. Second, a selection that compares equal but is a different instance is still found, which keeps the `compareTo` semantics. Third, a missing selection and a null selection both leave the list with no checked row and do not throw. Fourth, when two items compare equal to the selection, the first of them is checked. Fifth, a sorted list containing the selection still checks the same row as before, so the common case has demonstrably not moved.

@@ -2,7 +2,9 @@
  * Filter editor for offers, with five lists: brands, offer types, location, category and sort
  * order. The lists are filled once the core's filter store answers through OfferResultHandler.
  * Each populate method builds an adapter over the given items, marks the selected ones and
- * attaches its listener. currentFilter is read and written only through the static accessors, by
+ * attaches its listener. For location and category the selected item is looked up in the order the
+ * items are given, so those lists need not be sorted; when the selection is null or not among the
+ * items, no row is checked. currentFilter is read and written only through the static accessors, by
  * code outside this class. The screen shows no options menu.
  */
 package com.telbevio.sdk.activity;
@@ -13,7 +15,6 @@
 import com.telbevio.sdk.ui.DualCheckedListView;
 import com.telbevio.sdk.ui.RadioListView;
 
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.BrandAdapter;
@@ -38,6 +39,9 @@
 import unnamed.TypeAdapter;
 
 public class OfferFilterActivity extends AbstractActivity {
+
+  /** Row index meaning that the selected item is not among the listed items. */
+  private static final int NO_ROW = -1;
 
   private FilterRepository currentFilter;
 
@@ -100,26 +104,49 @@
   public final void populateLocations(List<RankedItem> locations, RankedItem selected) {
     LocationAdapter resultAdapter = new LocationAdapter(this, this, 0, locations);
     locationList.setAdapter(resultAdapter);
-    // binarySearch needs the locations sorted by their natural order, with selected among them, to
-    // give its row. The same holds for categories below.
-    int itemChecked = Collections.binarySearch(locations, selected);
-    locationList.setItemChecked(itemChecked, true);
+    // The selected location is looked up in the order the items are given, so the list needs no
+    // particular order. A null or unknown selection leaves every row unchecked. Categories below
+    // are marked the same way.
+    int itemChecked = findSelectedRow(locations, selected);
+    if (itemChecked != NO_ROW) {
+      locationList.setItemChecked(itemChecked, true);
+    }
     locationList.setOnItemClickListener(locationListener);
   }
 
   public final void populateCategories(List<IdItem> categories, IdItem selected) {
     CategoryAdapter resultAdapter = new CategoryAdapter(this, this, 0, categories);
     categoryList.setAdapter(resultAdapter);
-    int itemChecked = Collections.binarySearch(categories, selected);
-    categoryList.setItemChecked(itemChecked, true);
+    int itemChecked = findSelectedRow(categories, selected);
+    if (itemChecked != NO_ROW) {
+      categoryList.setItemChecked(itemChecked, true);
+    }
     categoryList.setOnItemClickListener(categoryListener);
+  }
+
+  /**
+   * Returns the row of the first item that compares equal to selected by its natural order, or
+   * NO_ROW when selected is null or matches no item. Items are scanned from the top, so the list
+   * may be in any order, and when several items compare equal the first of them is returned.
+   */
+  private static <T> int findSelectedRow(List<? extends Comparable<? super T>> items, T selected) {
+    if (selected == null) {
+      return NO_ROW;
+    }
+    for (int row = 0; row < items.size(); row++) {
+      Comparable<? super T> item = items.get(row);
+      if (item.compareTo(selected) == 0) {
+        return row;
+      }
+    }
+    return NO_ROW;
   }
 
 	public final void populateTypes(List<SimpleItem> offerTypes,
 			List<SimpleItem> selectedTypes) {
 		TypeAdapter resultAdapter = new TypeAdapter(this, this, 0, offerTypes);
-		// Selected types and brands are handed to their adapters, while the radio lists mark one
-		// row with setItemChecked.
+		// Selected types and brands are handed to their adapters, while the radio lists mark at most
+		// one row with setItemChecked.
 		resultAdapter.setSelectedItems(selectedTypes);
 		typeList.setAdapter(resultAdapter);
 		typeList.setOnItemClickListener(typeListener);
